Clicks that arrive twice, or too late, are not handled safely by the shared click listener. Two quick taps can open the clear-history dialog or the settings dialog twice, one on top of the other, and two quick taps on the language confirmation can start the main activity twice. A tap that lands after the screen's state has been saved, or after the Me screen has been detached, crashes instead of opening a dialog. Each dialog should open at most once at a time, the language choice should restart the app once, and clicks that come too late should simply be ignored.

The clear-history and settings branches both create a new dialog fragment and call `show` on every click, without asking whether the same dialog is already there. The language branch likewise runs from top to bottom each time it is invoked. That is fine for one deliberate tap, but a click listener does not get to assume one tap. Android posts a click to the main thread's queue, so a second tap can already be waiting while the first one is being handled.

For the dialogs the gap comes from how `show` works. It commits a fragment transaction that is queued, not run on the spot, so the dialog's window does not yet cover the button when the call returns. Take two taps on the settings card in `MeFragment`, with the second click queued before the first transaction runs. Today the first click queues one `SettingsDialogFragment` under "custom" and the second queues another under the same tag, since fragment tags need not be unique. The user then has to close two identical dialogs.

The clear-history branch calls `activity.disableButtons()` right after `show`, which probably narrows the window there. It does not close it, because disabling a view does not withdraw a click that is already in the queue. I therefore want the same protection in both dialog branches and do not want to rely on what the activity does with its buttons.

The second failure concerns late clicks. `show` uses a commit that refuses state loss, so if the fragment manager has already saved its state it throws an `IllegalStateException`. A click queued just before the activity stops can reach that point. The settings branch has one more trap: `getChildFragmentManager()` itself throws when the fragment is no longer attached, so a check made on the manager comes too late for that case. I check `isAdded()` before asking for it.

I put the common decision into one private helper, `canShowDialog`. It first returns false if `isStateSaved()` is true. Otherwise it runs `executePendingTransactions()` and then looks up the tag. The middle step matters: a lookup alone would miss a dialog whose transaction is still queued, which is exactly the double-tap case. With it, the first settings tap finds nothing under "custom" and shows the dialog. The second tap flushes that transaction, finds a `SettingsDialogFragment`, and returns without creating another. Flushing also completes a dismissal still in the queue, so a dialog that has just been closed does not block a new one.

The lookup compares the class as well as the tag. "windows" is a rather general tag on the activity's own fragment manager, and I still have to check whether anything else uses it. If some other kind of fragment did, a check on the tag alone could stop the clear-history dialog from ever opening. `isInstance` returns false for null, so the ordinary case of no fragment under the tag needs no branch of its own. The two tags become constants because each is now needed for both the lookup and the `show` call, and a mismatch between them would silently defeat the check. Their values stay as they are, since other code may look the dialogs up by them.

I considered a time-based debounce, but it needs an arbitrary interval, fails on a slow device and does nothing about saved state. A flag on the listener that allows only one click is wrong too: the same listener must open the settings dialog again after it has been closed. Committing with state loss allowed would avoid the exception, but it would add a dialog to a screen the user is leaving. Asking the fragment manager uses the actual state and leaves nothing to reset.

In the clear-history branch an ignored click must return before `disableButtons()`. If the state is saved, no dialog appears, and whatever re-enables the buttons probably depends on that dialog closing, so disabling them could leave the screen stuck. If the dialog is already there, the first click has done that step. On a normal click the order stays the same: show first, then disable.

The language screen needs no fragment check. Once `finish()` has been called, `isFinishing()` is true immediately, even though the activity is destroyed later. With two queued taps, today both set the preference, apply the locale and start the main activity. With the check at the top of the branch, the second tap sees a finishing screen and does none of that, while the first runs exactly as before.

Tests should perform two clicks on the settings card without draining the main looper between them and expect one `SettingsDialogFragment`, then dismiss it, click again and expect a new one. The clear-history case deserves the same, plus a click after state has been saved that neither throws nor calls `disableButtons()`. A click on a detached `MeFragment` should do nothing, and two clicks on the language confirmation should produce a single started intent.

@@ -27,9 +27,17 @@
 
 import androidx.core.os.LocaleListCompat;
 
+import androidx.fragment.app.FragmentManager;
+
 import app.data.AppPreferences;
 
 public final class MultiClickListener implements View.OnClickListener {
+
+  /** Tag the clear-history dialog is shown under and looked up by. */
+  private static final String CLEAR_HISTORY_TAG = "windows";
+
+  /** Tag the settings dialog is shown under and looked up by. */
+  private static final String SETTINGS_TAG = "custom";
 
   /**
    * Codes 0 to 3 select fixed actions; any other value falls through to finishing a
@@ -44,6 +52,24 @@
     this.target = target;
   }
 
+  /**
+   * Tells whether a click may show a dialog of the given class under the given tag. It may not when
+   * the manager has already saved its state, as show() would then throw, or when such a dialog is
+   * already there from an earlier click.
+   */
+  private static boolean canShowDialog(
+      FragmentManager fragmentManager, Class<?> dialogClass, String tag) {
+    if (fragmentManager.isStateSaved()) {
+      return false;
+    }
+    // show() only queues its transaction, so a dialog from a tap just before this one is not found
+    // until the queue has run. This also completes a dismissal that is still waiting.
+    fragmentManager.executePendingTransactions();
+    // The class is compared too, so an unrelated fragment with the same tag does not block the
+    // dialog.
+    return !dialogClass.isInstance(fragmentManager.findFragmentByTag(tag));
+  }
+
   @Override
   public final void onClick(View view) {
     int action = this.action;
@@ -53,7 +79,12 @@
         MainActivity activity = (MainActivity) target;
         float hiddenY = MainActivity.hiddenTranslationY;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        new ClearHistoryDialogFragment().show(activity.getSupportFragmentManager(), "windows");
+        FragmentManager activityFragments = activity.getSupportFragmentManager();
+        // An ignored click must not reach disableButtons either, as no new dialog appears for it.
+        if (!canShowDialog(activityFragments, ClearHistoryDialogFragment.class, CLEAR_HISTORY_TAG)) {
+          return;
+        }
+        new ClearHistoryDialogFragment().show(activityFragments, CLEAR_HISTORY_TAG);
         activity.disableButtons();
         return;
       case 1:
@@ -69,6 +100,11 @@
         LanguageActivity languageActivity = (LanguageActivity) target;
         int defaultFlag = LanguageActivity.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(languageActivity, "this$0");
+        // finish() below marks this screen as finishing at once, but a second tap may already be
+        // queued by then; handling it too would start the main activity again.
+        if (languageActivity.isFinishing()) {
+          return;
+        }
         // The flag is written with apply, which commits asynchronously, before the locale change
         // and restart below.
         AppPreferences.getInstance().preferences.edit().putBoolean("key_has_set_language", true).apply();
@@ -86,9 +122,18 @@
         MeFragment fragment = (MeFragment) target;
         int noPosition = MeFragment.NO_POSITION;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A click can still arrive after the fragment is detached, and asking for the child fragment
+        // manager would then throw.
+        if (!fragment.isAdded()) {
+          return;
+        }
         // Shown through the child fragment manager, so the dialog belongs to this fragment rather
         // than its activity.
-        new SettingsDialogFragment().show(fragment.getChildFragmentManager(), "custom");
+        FragmentManager childFragments = fragment.getChildFragmentManager();
+        if (!canShowDialog(childFragments, SettingsDialogFragment.class, SETTINGS_TAG)) {
+          return;
+        }
+        new SettingsDialogFragment().show(childFragments, SETTINGS_TAG);
         return;
       default:
         DidInfoActivity infoActivity = (DidInfoActivity) target;
